The main screen always opens on the dashboard, so another component cannot send the user straight to, say, the logs. Let whoever starts it name a tab in an optional string extra, `EXTRA_OPEN_TAB`: "overview", "ic_log", "zone" or "pgm". Starts without it, and the first-run tour, must stay as they are.

After `initViews()`, `onCreate` only decides between the tour and the permission dialog. It never looks at the intent, so a caller that wants the log tab has no way to say so. An intent extra is the natural fit, because the launching component already builds an intent and needs no reference to the activity.

I want to select the tab through the bottom bar's `selectedItemId` and not by showing a fragment directly. The bar's selection listener probably handles the title, the fragment switch and the sync and clear-log buttons together, so going through it keeps them consistent; that still has to be checked against the listener. For the values I prefer short strings over menu ids, since generated resource ids can change between builds and would be fragile in a stored pending intent. "ic_log" is an odd word for a caller to type, but it should match the tag the log fragment already carries, and a second vocabulary would be worse.

Two conditions guard the jump. A recreated activity keeps its original intent, so without the `savedInstanceState == null` check a rotation would drag the user back to the requested tab. The first run must also stay on the dashboard, since the tour points at views there. The `help_shown` check therefore has to come before `showHelp()`, which probably sets that flag itself. The permission dialog is still offered afterwards, on top of whichever tab is open. A running instance that receives a new intent is not covered, because only `onCreate` reads the extra.

With `help_shown` true and the extra set to "ic_log", a fresh start today ignores the value; with the change, `navigation_log` becomes selected. With no extra, or with "foo", the lookup gives null and the bar is not touched, so an ordinary launch behaves as before. Tests should pin down each of the four values, an unknown one, a first run with the extra present, and a recreation after the user has moved to a different tab.

@@ -75,6 +75,14 @@
  */
 class DashboardActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab a fresh start opens: "overview", "ic_log", "zone"
+         * or "pgm". Any other value, or none, leaves the dashboard open.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+    }
+
     /**
      * Set by the first back press on the dashboard tab and cleared 2500 ms later, so only a second
      * press inside that window finishes the activity.
@@ -133,6 +141,19 @@
 
         // Views and fragments have to exist before showHelp targets syncButton.
         initViews()
+
+        // The tour needs the dashboard, so a requested tab is honoured only after the first run.
+        if (savedInstanceState == null && SPHelper.get(this, "help_shown", false) as Boolean) {
+            val requestedTabId = when (intent.getStringExtra(EXTRA_OPEN_TAB)) {
+                "overview" -> R.id.navigation_overview
+                "ic_log" -> R.id.navigation_log
+                "zone" -> R.id.navigation_zone
+                "pgm" -> R.id.navigation_pgm
+                else -> null
+            }
+            if (requestedTabId != null)
+                findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = requestedTabId
+        }
 
         if (!(SPHelper.get(this, "help_shown", false) as Boolean)) {
             showHelp()
